When the guessing indicator finishes loading, it is told to start only if the first guess in the room's list is still open. If the first guess has ended but a later one is still running, the freshly loaded indicator gets no start signal. Please make the indicator start on load whenever any guess in the list is open, so viewers don't miss a running round.

When `game_guessing_indicator_loaded` arrives, `onEvent` takes the current `guessWidgets`, picks the entry at index 0 and looks at that entry's `guessRound`. It reports `game_guessing_indicator_start` only if that round's `guessStatus` is 0 or 1. The container can hold several widgets, and nothing in this branch looks past the first. The start signal therefore depends on list order, although the payload is the whole container and not just the first widget.

Take a list whose rounds have statuses 2 and 0, in that order. Today `firstWidget` has status 2, the inner condition is false and nothing is reported, even though the second round is open. With the new check the second widget matches, and the full container is reported under the same event name. For statuses 1 and 2, both versions report the container. For a list holding only status 2, both stay silent.

The direct way is to ask whether any widget has a round at status 0 or 1. I keep that exact pair of values and the requirement that the round is not null, so a widget without a round still doesn't start the indicator by itself. I don't sort the list or send only the open rounds. The page receives the whole container today, and reordering or trimming it would change a payload that the page probably relies on.

Walking the whole list needs more care than reading one entry. `updateGuessWidgets` merges under `synchronized(this)`, because updates come from both IM messages and native events. If the merged container is assigned to the field before its list is filled, which I believe it is, an unlocked scan could meet a list that is still growing and either fail or miss a round. I therefore do the lookup in a small helper, `activeGuessWidgets`, that takes the same lock and returns the container it inspected, or null if no round in it is open. Returning the container instead of a boolean also means that the object reported is the one that was checked, even if another merge replaces the field right afterwards. The lock is released before `reportGuessEvent` runs, so this path doesn't hold it while the data is serialized and dispatched.

A null container or a null list gives null from the helper, and the branch returns without reporting anything. An empty list does the same. Tests should send the loaded event with statuses 2 and 0 and expect one start event carrying both widgets, then cover an open first round, a list of only finished rounds, a widget with no round, and an empty list. Only the first of those cases gives a different result from today; the last three guard against starting the indicator when nothing is open.

@@ -485,6 +485,22 @@
         }
     }
 
+    /**
+     * Returns the current widget container when at least one of its rounds is at status 0 or 1, and
+     * null otherwise. A widget without a round does not count. It takes the same lock as
+     * updateGuessWidgets, so a list that is still being merged is never read.
+     */
+    private fun activeGuessWidgets(): GuessWidgets? {
+        return synchronized(this) {
+            val widgets = guessWidgets
+            val hasActiveRound = widgets?.guessWidgets?.any { widget ->
+                val round = widget.guessRound
+                round != null && (round.guessStatus == 0 || round.guessStatus == 1)
+            }
+            if (hasActiveRound == true) widgets else null
+        }
+    }
+
     // Merges incoming widgets into the current ones, keeping the higher versionId of a matching widget.
     fun updateGuessWidgets(oldWidgets: GuessWidgets?, guessWidgets: GuessWidgets?) {
         // Locks on the controller, so merges from IM messages and native events run one at a time.
@@ -583,15 +599,10 @@
                 }
             }
             "game_guessing_indicator_loaded" -> {
-                // Reports indicator start only when the first widget's round is at status 0 or 1.
-                val widgets = guessWidgets ?: return
-                val firstWidget = ListUtils.getOrNull(0, widgets.guessWidgets)
-                val round = firstWidget?.guessRound
-                if (round != null) {
-                    if (round.guessStatus == 0 || round.guessStatus == 1) {
-                        reportGuessEvent(widgets, "game_guessing_indicator_start")
-                    }
-                }
+                // Reports indicator start when any widget's round is at status 0 or 1, wherever
+                // that widget sits in the list. The whole container is sent.
+                val widgets = activeGuessWidgets() ?: return
+                reportGuessEvent(widgets, "game_guessing_indicator_start")
             }
             "game_guessing_vote_to_indicator" -> {
                 try {
